Selecting songs in the folder browser is only half built. The song count that the list reports drifts as soon as rows change: reloading the rows, removing a row or clearing the list keeps counting songs that are no longer there, and the listener is never told. There is no way to check every song at once or to ask which songs are checked. Tapping a song row while selecting plays the song instead of ticking it, and an empty recycled row can still show a checkbox. Make song selection complete and keep the reported count right whenever rows change.

Today the adapter keeps song selection in two places: each FileInfo carries an isCheckBoxSelected flag, and the adapter keeps a running selectedCount that it reports through listener.onSelectionChanged. The count only moves inside the checkbox listener of a song row, where it goes up or down by one when the flag really flips, and deselectAll resets it to zero. Nothing else touches it. That is fine while the row list stays the same, but the list does not stay the same: setFiles swaps in a new copy, removeItem drops a row, and clear empties everything.

None of those three paths looks at selectedCount. If three songs are checked and removeItem takes out one of them, the count stays at 3 and the listener still believes three songs are selected, although only two checked rows remain. If setFiles brings in fresh FileInfo objects whose flags are all false while the count is 2, the count stays at 2 against zero checked rows. After clear the list is empty but the count can still say 3. Whatever the screen shows from that number, a selection title or an action bar enabled state, is then wrong.

The second gap is that the outside world can learn only the number. A caller that wants to act on the checked songs, for example to add them to a playlist or delete them, has no way to get them from the adapter; it would have to walk presenter data and read flags itself, knowing which rows count as songs. And there is no select-all, which is the usual companion of a multi-select list.

Third, the song row's interaction in selection mode is awkward. setPosition installs an itemView click listener that calls onSongClick before it even looks at selectionMode, so while the user is picking songs, a tap on the row body starts playback instead of toggling the row; only the small checkbox itself selects. And the branch for a row with no Song clears texts, cover, wave and listeners but leaves the checkbox's visibility as the recycled holder had it, so in selection mode an empty row can show a checkbox whose listener has just been removed.

For the count I want a single source of truth that the list operations can fall back on. The flags already are that truth: a song row is counted exactly when it binds as a song, has a Song, and has its flag set. So I plan a small predicate for "this row can carry a song selection" (not a directory and song not null, which matches the rows that ever get a working checkbox listener, since the null-song branch returns before installing one) and a counter that walks files with it. Then a refresh step recounts and, only when the number differs from selectedCount, stores it and calls listener.onSelectionChanged. setFiles, removeItem and clear call that refresh after changing the list and before notifyDataSetChanged.

I prefer recounting over patching the count incrementally in each path. For removeItem an incremental decrement would work, but setFiles replaces everything, and there a recount is the only honest answer; using the same step everywhere keeps the three paths from diverging. The lists here are folder listings, so a linear pass on each list change costs nothing next to the full redraw that follows anyway. Reporting only on an actual change matters because setFiles runs on every reload: with an unchanged selection, or outside selection mode where all flags are false and the count is 0, the listener stays silent exactly as it does now.

That silence is the one behaviour change a caller should know about in detail. The directory screen passes itself as the song listener, so after this it will receive onSelectionChanged when a reload, removal or clear really changes the number of checked songs. It already handles that callback from checkbox taps and deselectAll, so receiving a correct number in more situations should be what it wants; it is probably worth checking that it does not treat every callback as a user tap.

For select-all I set the flag on every selectable song row, leave folder rows alone, recount, report and redraw. I restrict it to selection mode: outside that mode checkboxes are hidden, and setSelectionMode(false) already clears song selections through deselectAll, so flags set outside the mode would be invisible and would survive into the next selection session unexpectedly. Folders stay out because their selection lives in selectedPaths and goes through folderListener; mixing them in here would report folders twice through two different channels.

The getter for checked songs returns the Song objects of checked selectable rows in adapter order, as a fresh list so callers cannot disturb the adapter. I also expose the current count as a plain getter, so a caller that rebuilds its UI, say after rotation, can read the number without waiting for a callback.

For the row tap, in the selection branch of the song holder I replace the itemView click listener with one that toggles the checkbox. toggle goes through setChecked, which fires the song checkbox listener installed a few lines below; that listener compares the flag with the new state, flips it and adjusts selectedCount by one, so tapping the row and tapping the box behave identically and the count cannot double. Outside selection mode the earlier onSongClick listener stays, because the selection branch is the only place that overrides it. I also update the comment at that branch so it says the row tap toggles too.

In the null-song branch I hide the checkbox alongside the other resets. Hiding rather than showing an unchecked box is right because that row can never be selected: no listener is attached, and the predicate excludes it from counts and from the returned songs.

Edge cases I have looked at: removeItem still returns early when pos is out of range or the row at pos is another object, and in that case no refresh happens, which is correct since nothing changed. Clearing an already empty list with count 0 stays silent. Select-all on a list with only folders sets nothing and reports 0 only if the count was not already 0 — actually it reports unconditionally, like deselectAll does, which is acceptable because it follows an explicit user action. A song row checked and then its FileInfo kept across setFiles (the copy is shallow, so the same objects can come back) keeps its flag and the recount keeps it counted, which is also what the user expects.

I need to mend the comment on selectedCount, which currently says it counts rows checked since the last deselectAll and changes only when a flag flips; after this it is recounted whenever rows are replaced, removed or cleared, or all are selected. The setFiles comment gains the recount. The deselectAll and setSelectionMode comments stay true as written.

Tests should pin down: check three song rows, removeItem one of them, and expect the count 2 and one listener call with 2; setFiles with new unchecked objects while the count is 2 gives 0 and one call with 0; setFiles with the same objects gives no call; clear with checked rows reports 0; selectAll outside selection mode does nothing, inside it checks only song rows with a Song and reports their number; the songs getter returns them in list order; a row tap in selection mode flips the flag and count, outside it calls onSongClick; and a null-song row binds with its checkbox gone.

@@ -78,8 +78,9 @@
     private Set<String> selectedPaths = new HashSet<>();
     private boolean selectionMode;
     /**
-     * Number of song rows checked since the last deselectAll. It changes only when a row's flag
-     * really flips, so rebinding a checked row does not count it twice.
+     * Number of song rows currently checked. A checkbox changes it only when a row's flag really
+     * flips, so rebinding a checked row does not count it twice; whenever rows are replaced,
+     * removed or cleared, or all songs are selected, it is recounted from the flags in files.
      */
     private int selectedCount = 0;
 
@@ -93,6 +94,8 @@
 
     public void clear() {
         files.clear();
+        // Checked songs go with their rows, so the listener hears 0 if anything was selected.
+        refreshSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -111,6 +114,75 @@
             listener.onSelectionChanged(selectedCount);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every song row, leaving folder rows alone, and tells listener the new count. It
+     * works only in selection mode, since leaving that mode clears song selections anyway and
+     * checkboxes are hidden outside it.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (FileInfo fileInfo : files) {
+            if (isSelectableSong(fileInfo)) {
+                fileInfo.isCheckBoxSelected = true;
+            }
+        }
+        selectedCount = countSelectedSongs();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Songs of the checked song rows, in adapter order. Folder selections are reported through
+     * selectedPaths and folderListener instead.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (isSelectableSong(fileInfo) && fileInfo.isCheckBoxSelected) {
+                songs.add(fileInfo.song);
+            }
+        }
+        return songs;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // Only rows that bind as songs with a Song attached ever get a working checkbox.
+    private boolean isSelectableSong(FileInfo fileInfo) {
+        return fileInfo != null && !fileInfo.isDirectory && fileInfo.song != null;
+    }
+
+    private int countSelectedSongs() {
+        int count = 0;
+        for (FileInfo fileInfo : files) {
+            if (isSelectableSong(fileInfo) && fileInfo.isCheckBoxSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts checked songs after the row list changes and tells listener only when the number
+     * differs, so replacing rows without touching the selection stays silent.
+     */
+    private void refreshSelectedCount() {
+        int count = countSelectedSongs();
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -136,13 +208,16 @@
         if (UtilsLib.isEmptyList(files) || files.size() <= pos || files.get(pos) != folderContentInfo)
             return;
         files.remove(pos);
+        // A checked song leaves the count together with its row.
+        refreshSelectedCount();
         notifyDataSetChanged();
     }
 
     public void setFiles(List<FileInfo> files) {
-        // Copies the list so later edits by the caller don't reach the adapter, then redraws all
-        // rows.
+        // Copies the list so later edits by the caller don't reach the adapter, recounts the
+        // checked songs from the new rows' flags, then redraws all rows.
         this.files = new ArrayList<>(files);
+        refreshSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -418,6 +493,8 @@
                 ibItemSongMore.setOnClickListener(null);
                 itemView.setOnClickListener(null);
                 checkbox.setOnCheckedChangeListener(null);
+                // A recycled row must not keep the previous song's checkbox, which would do nothing.
+                checkbox.setVisibility(View.GONE);
                 return;
             }
 
@@ -454,10 +531,14 @@
             ibItemSongMore.setOnClickListener(v -> SongViewHolder.this.onMoreClick(song, position, v));
             itemView.setOnClickListener(v -> SongViewHolder.this.onSongClick(song, position, v));
 
-            // In selection mode the checkbox takes the place of the more button.
+            // In selection mode the checkbox takes the place of the more button, and a tap on the
+            // row selects instead of playing.
             if (selectionMode) {
                 ibItemSongMore.setVisibility(View.GONE);
                 checkbox.setVisibility(View.VISIBLE);
+                // Toggling goes through the checkbox listener below, which updates the flag and
+                // the count exactly as a tap on the box does.
+                itemView.setOnClickListener(v -> checkbox.toggle());
                 // The old listener is removed before setChecked, so restoring this row's state
                 // does not fire the listener of the item the holder showed before.
                 checkbox.setOnCheckedChangeListener(null);
